Screens cannot influence the progress dialog that the account calls put up. Login always shows one fixed waiting text, the other calls that open a dialog always pass no text at all, and none of them can run in the background without a dialog. A screen should be able to choose, separately for each of these calls, the text that the dialog shows, or that the call neither opens nor closes a dialog on success. Failures must still be reported. Screens that ask for nothing special must get exactly the dialogs they get today.

The class receives an `IBaseView` and drives that view's progress dialog itself. `authUserInfo`, `changePhoneNo`, `changeSettleBank`, `forgetPasswd`, `realNameStatus` and `restPasswd` all call `mView.showProgress(null)`, while `login` calls `mView.showProgress("请稍等......")`. On success each of them calls `mView.hideProgress()`. These decisions are hard-coded, so whoever constructs the class has no say in them.

That is awkward in two ways. Submitting a new settlement bank card and checking the real-name status look the same to the user, because both pass `null` as the text. And a status check that a screen wants to run quietly, for example while it is already drawing its content, still puts up a dialog, because `realNameStatus` calls `showProgress` unconditionally.

The first question is where the option belongs. A parameter on each method would be the most direct form, but the methods are overrides of `UserInterface`, so that would mean changing the interface and probably everything that implements or calls it. The constructor is the better place. `ForgetPwdPresenter` and `LoginPresenter`, for instance, create one instance for their view and hold it as `UserInterface`, so the moment of construction is where a screen can state its preferences without touching the interface.

A single flag on the constructor would be too coarse. One instance can serve several calls, and a screen may want a quiet status check next to a visible submission. The setting therefore has to be per call, which needs a way to name the calls. I use an `Operation` enum with one entry for each of the seven methods that show a dialog. Strings as keys would work too, but a typing mistake would then silently have no effect, whereas a wrong enum name does not compile.

Each `Operation` carries its `defaultText`. `LOGIN` holds "请稍等......" and the other six hold `null`, which are exactly the values that the methods pass now. This keeps the default next to the name of the call instead of scattering it over the method bodies, and it means that an empty configuration reproduces the present behaviour.

`ProgressOptions` holds the two choices: a map from `Operation` to text, and a set of quiet operations. The text lookup is `texts[operation] ?: operation.defaultText`. The map's values are non-null strings, so a screen can replace the login text but cannot turn it back into `null`. I accept that limit, because a screen that wants no waiting text for login has no obvious use for it today, and a nullable value would make a missing entry and a deliberate `null` hard to tell apart.

Quiet has to cover both ends of the call. If only `showProgress` were skipped, a quiet call that succeeds would still reach `mView.hideProgress()`, and that could close a dialog which another call on the same view has opened. So `showProgressFor` and `hideProgressFor` both ask `isQuiet` before they touch the view, and all seven methods go through these two functions.

For the same reason the answer must not change while a call is running. If a caller kept its mutable set and altered it between the request and the response, the dialog could be opened and never closed. `ProgressOptions` therefore copies the map and the set when it is constructed, so later changes to the caller's collections have no effect on it.

Take `changePhoneNo` as an example. Today the view receives `showProgress(null)`, and on success `hideProgress()` followed by the callback. With no options, `textFor(Operation.CHANGE_PHONE_NO)` yields `null`, so the view receives the same calls in the same order. With `texts` mapping `CHANGE_PHONE_NO` to "正在提交", the view receives `showProgress("正在提交")` instead, and the success path is unchanged. With `CHANGE_PHONE_NO` in `quiet`, the view receives neither call on success and only the callback runs.

`login` needs more care, because it closes the dialog in five places: early when `isHideDialog` is true, after `onNext`, before `gotoChangePwd`, before `onFail` for an ordinary refusal, and in the error handler. A successful login with `isHideDialog` set to true currently produces one `showProgress("请稍等......")` and two `hideProgress()` calls, one on each side of `onNext`. The defaults keep that sequence. If `LOGIN` is quiet, all three calls disappear, and `isHideDialog` then makes no difference. The existing comment says that the dialog is hidden after `onNext` in any case, so it has to mention the quiet case.

Quiet must not mean that errors vanish. In `login` the calls to `mView.onFail`, including the one with code "-107", stay unconditional. In the other six methods the failure path belongs to `subscribeBy(mView, ...)`, which I leave alone. That function probably hides the dialog itself, since these methods only hide it in `onNext`. If so, a quiet call that fails can still close a dialog opened elsewhere. This should be checked, but changing the shared helper goes beyond this option, so I limit the promise to the success path and say so in the class comment.

Compatibility is simple for Kotlin callers. The new constructor parameter has a default, so `UserInterfaceImpl(view)` in `ForgetPwdPresenter` and `UserInterfaceImpl(this)` in `WorkbenchFragment` still compile and get the default options. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor keeps existing for any Java code that may use it. `mView` stays a public `var` in first position.

Two comments need attention besides the one in `login`. The file header explains who calls what and should say that the dialog can be configured. The class comment should describe `progressOptions` together with its limits. The remaining comments in the methods describe things such as request contents, response handling and the order of steps, and they stay true.

Tests should use a view that records its calls and a stubbed service, provided that `apiService` can be replaced in a test. The most valuable case runs all seven methods with default options and pins down the exact text: "请稍等......" for `login` and `null` for the rest. Further cases should check that a custom text reaches only the chosen operation, that a quiet call which succeeds neither shows nor hides anything but still runs its callback, and that a quiet `login` that is refused still reaches `onFail`. A last case should alter the caller's set after construction and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * back through mView. Most calls show a progress dialog first, then hide it and run the caller's
  * callback on success. subscribeBy with mView handles failures for every method except login,
  * which inspects the response itself. Login and the profile update pass their returned user to
- * updateUserInfo, which writes AppConfig.user and KEY_BACK.
+ * updateUserInfo, which writes AppConfig.user and KEY_BACK. The dialog text can be chosen per
+ * operation through ProgressOptions, which can also leave the dialog out.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -39,8 +40,68 @@
 /**
  * mView receives progress, failure and success reporting. Most subscriptions are passed to
  * autoClose with this object as their owner.
+ *
+ * progressOptions decides, per operation, which text the progress dialog shows and whether the
+ * operation touches the dialog at all. The default options give every operation its own
+ * defaultText and keep none of them quiet. Failures are reported to mView in every case, and the
+ * failure handling of subscribeBy does not consult progressOptions.
  */
-class UserInterfaceImpl(var mView: IBaseView): IBaseImpl(), UserInterface {
+class UserInterfaceImpl @JvmOverloads constructor(
+        var mView: IBaseView,
+        private val progressOptions: ProgressOptions = ProgressOptions()
+): IBaseImpl(), UserInterface {
+    /**
+     * The calls that show a progress dialog. defaultText is passed to the view when
+     * ProgressOptions holds no text for the operation.
+     */
+    enum class Operation(val defaultText: String?) {
+        AUTH_USER_INFO(null),
+        CHANGE_PHONE_NO(null),
+        CHANGE_SETTLE_BANK(null),
+        FORGET_PASSWD(null),
+        LOGIN("请稍等......"),
+        REAL_NAME_STATUS(null),
+        REST_PASSWD(null)
+    }
+
+    /**
+     * Progress settings for one UserInterfaceImpl.
+     *
+     * texts replaces the defaultText of the operations it contains. Operations in quiet neither
+     * show the dialog nor hide it on success, so a dialog opened by another call stays open.
+     */
+    class ProgressOptions @JvmOverloads constructor(
+            texts: Map<Operation, String> = emptyMap(),
+            quiet: Set<Operation> = emptySet()
+    ) {
+        // Copies, so that showing and hiding always agree even if the caller changes its
+        // collections while a call is running.
+        private val texts = HashMap<Operation, String>(texts)
+        private val quiet = HashSet<Operation>(quiet)
+
+        fun isQuiet(operation: Operation): Boolean {
+            return quiet.contains(operation)
+        }
+
+        fun textFor(operation: Operation): String? {
+            return texts[operation] ?: operation.defaultText
+        }
+    }
+
+    // Shows the dialog with the operation's text, unless the operation is quiet.
+    private fun showProgressFor(operation: Operation) {
+        if (!progressOptions.isQuiet(operation)) {
+            mView.showProgress(progressOptions.textFor(operation))
+        }
+    }
+
+    // Counterpart of showProgressFor. A quiet operation has shown nothing, so it hides nothing.
+    private fun hideProgressFor(operation: Operation) {
+        if (!progressOptions.isQuiet(operation)) {
+            mView.hideProgress()
+        }
+    }
+
     // Stores the user and derives the back key from KEY_B and the user's token.
     private fun updateUserInfo(user: User) {
         AppConfig.user = user
@@ -54,7 +115,7 @@
     }
 
     override fun authUserInfo(reqBean: AuthUserInfoReqBean, onSuccess: () -> Unit) {
-        mView.showProgress(null)
+        showProgressFor(Operation.AUTH_USER_INFO)
 
         // Each plain value from a *Show field is turned into ciphertext by SignUtil.getChiperText
         // and written to its sending field. The *Show fields stay on the same bean.
@@ -65,25 +126,25 @@
         apiService.authUserInfo(AuthUserInfoReq().apply { reqBody = reqBean } )
                 .async()
                 .subscribeBy(mView, onNext = { it ->
-                    mView.hideProgress()
+                    hideProgressFor(Operation.AUTH_USER_INFO)
                     onSuccess.invoke()
                 })
                 .autoClose(this)
     }
 
     override fun changePhoneNo(reqBean: ChangePhoneReqBean, onSuccess: () -> Unit) {
-        mView.showProgress(null)
+        showProgressFor(Operation.CHANGE_PHONE_NO)
         apiService.changePhoneNo(ChangePhoneNoReq().apply { reqBody = reqBean } )
                 .async()
                 .subscribeBy(mView, onNext = { it ->
-                    mView.hideProgress()
+                    hideProgressFor(Operation.CHANGE_PHONE_NO)
                     onSuccess.invoke()
                 })
                 .autoClose(this)
     }
 
     override fun changeSettleBank(reqBean: AuthUserInfoReqBean, onSuccess: () -> Unit) {
-        mView.showProgress(null)
+        showProgressFor(Operation.CHANGE_SETTLE_BANK)
 
         // Only the bank card number is turned into ciphertext here. The request reuses
         // AuthUserInfoReq and the same bean type as authUserInfo.
@@ -91,7 +152,7 @@
         apiService.changeSettleBank(AuthUserInfoReq().apply { reqBody = reqBean } )
                 .async()
                 .subscribeBy(mView, onNext = { it ->
-                    mView.hideProgress()
+                    hideProgressFor(Operation.CHANGE_SETTLE_BANK)
                     onSuccess.invoke()
                 })
                 .autoClose(this)
@@ -109,18 +170,18 @@
     }
 
     override fun forgetPasswd(reqBean: ReqContentBean, onSuccess: () -> Unit) {
-        mView.showProgress(null)
+        showProgressFor(Operation.FORGET_PASSWD)
         apiService.forgetPasswd(ForgetPasswdReq().apply { signType = "01"; reqBody = reqBean })
                 .async()
                 .subscribeBy(mView, onNext = { it ->
-                    mView.hideProgress()
+                    hideProgressFor(Operation.FORGET_PASSWD)
                     onSuccess.invoke()
                 })
                 .autoClose(this)
     }
 
     override fun login(reqBean: ReqContentBean, isHideDialog: Boolean, onNext: (user: User) -> Unit, gotoChangePwd: (code: String, msg: String) -> Unit) {
-        mView.showProgress("请稍等......")
+        showProgressFor(Operation.LOGIN)
         apiService.login(LoginReq().apply {
             // The caller's reqBean is changed in place. Any deviceInfo it already held is replaced
             // with this device's model, manufacturer and OS release.
@@ -136,10 +197,11 @@
                 .async()
                 .subscribe({ it ->
                         if (it.isSuccess) {
-                            // The dialog is hidden again after onNext in any case. isHideDialog
-                            // only makes it close before updateUserInfo and onNext run.
+                            // Unless login is quiet, the dialog is hidden again after onNext in any
+                            // case. isHideDialog only makes it close before updateUserInfo and
+                            // onNext run.
                             if (isHideDialog) {
-                                mView.hideProgress()}
+                                hideProgressFor(Operation.LOGIN)}
 
                             // The user is stored and KEY_BACK derived before onNext runs, so the
                             // caller already sees the new values. A null respDetail becomes an
@@ -147,17 +209,17 @@
                             updateUserInfo(it.respDetail?: User())
                             onNext.invoke(it.respDetail?: User())
 
-                            mView.hideProgress()
+                            hideProgressFor(Operation.LOGIN)
                         } else {
                             if (it.isGotoChangePwd) {
-                                mView.hideProgress()
+                                hideProgressFor(Operation.LOGIN)
                                 // The user from a not-successful response is still stored before
                                 // gotoChangePwd. The caller then gets respCode and the message,
                                 // with "" when respMsg is null.
                                 updateUserInfo(it.respDetail?: User())
                                 gotoChangePwd.invoke(it.respCode, it.respMsg?: "")
                             } else {
-                                mView.hideProgress()
+                                hideProgressFor(Operation.LOGIN)
                                 mView.onFail(it.respCode, it.respMsg?: "")
                             }
                         }
@@ -165,7 +227,7 @@
                     // Errors raised by the call or the stream reach the view as code "-107" with a
                     // fixed message.
                     it.printStackTrace()
-                    mView.hideProgress()
+                    hideProgressFor(Operation.LOGIN)
                     mView.onFail("-107", "网络通讯过程中异常")
                 }).autoClose(this)
     }
@@ -182,26 +244,26 @@
     }
 
     override fun realNameStatus(onSuccess: () ->Unit) {
-        mView.showProgress(null)
+        showProgressFor(Operation.REAL_NAME_STATUS)
         // The request carries no caller data. The callback gets no response value, only the signal
         // that the call succeeded.
         apiService.realNameStatus(RealNameStateReq())
                 .async()
                 .subscribeBy(mView, onNext = {
-                    mView.hideProgress()
+                    hideProgressFor(Operation.REAL_NAME_STATUS)
                     onSuccess.invoke()
                 })
                 .autoClose(this)
     }
 
     override fun restPasswd(reqBean: ReqContentBean, onSuccess: () ->Unit) {
-        mView.showProgress(null)
+        showProgressFor(Operation.REST_PASSWD)
         // Same progress and callback pattern as forgetPasswd, but without setting signType on the
         // request.
         apiService.restPasswd(RestPasswdReq().apply { reqBody = reqBean })
                 .async()
                 .subscribeBy(mView, onNext = {
-                    mView.hideProgress()
+                    hideProgressFor(Operation.REST_PASSWD)
                     onSuccess.invoke()
                 })
                 .autoClose(this)
